Binding a row in the daily introduce list spells out the same drawable-by-name lookup twice, and sets the same "已达成" status text in two separate branches. The two rules for when a row counts as achieved are split across nested conditions. Simplify this so the lookup, the achieved rule and the achieved text each live in one place, with every row showing exactly what it shows today.

onBindViewHolder resolves two images by name, one for img_top and one for the type_name background. Each call carries the whole getIdentifier expression, including the "drawable" type and ContextUtil.getPackageName(), and only the model field differs. The status text has a similar problem. An outer if handles position 0, an inner if compares num with AcApp.allVirtuesValue, and both end in an identical setText with the translated "已达成". Anyone rewording that text or changing the lookup has to find both copies, and missing one makes rows disagree with each other.

I want the row to ask two plain questions: what is the id for this drawable name, and is this row achieved. A private getDrawableId(String) answers the first and a private isAchieved(DailyTypeModel, int) answers the second. That leaves a single if/else for num_text. Folding the condition inline with || would also remove the duplicate text, but the first-row exception and the parsing requirement deserve a named home with their comment beside them. I leave the comparison out of DailyTypeModel because the rule depends on the row's position and on the app-wide value, and neither is a property of one entry.

The order inside isAchieved matters. At present the first row never reaches Integer.parseInt, so its num can hold anything. Writing position == 0 first in the || keeps that, because Java skips the right side once the left is true. Swapping the operands would make a first entry with a non-numeric num throw NumberFormatException. Later rows still throw on such a num, as they do now; hiding that would be a change of behaviour, which is not what this is for. The comparison stays <=, so a threshold exactly equal to the current value still counts as achieved.

Take allVirtuesValue at 150. A row at position 2 with num "100" goes through the outer else today, passes the inner comparison and shows the translated "已达成"; afterwards isAchieved returns true and the single branch sets the same text. With num "200" the inner comparison fails today and numText is shown; afterwards isAchieved returns false and numText is shown again. At position 0 with num "abc", both forms show the achieved text without parsing. An unknown drawable name still yields id 0, since the getIdentifier arguments are the same.

Both helpers are private, so nothing changes for DailyIntroduceActivity, which constructs the adapter with a context and a list and sets a click listener. The existing comments on the lookup and the first row move along with the code they describe, so they stay accurate. A test worth having would bind position 0 with a non-numeric num, then a later row with thresholds below, equal to and above allVirtuesValue, and check num_text in each case. The equal case and the unparsed first row are the two details a later cleanup could most easily break.

@@ -63,24 +63,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         DailyTypeModel dailyTypeModel = list.get(position);
 
-        // Both images are looked up by name in the package returned by ContextUtil. An unknown
-        // name gives id 0.
-        holder.img_top.setImageResource(mContext.getResources().getIdentifier(dailyTypeModel.img_top, "drawable", ContextUtil.getPackageName()));
-        holder.type_name.setBackgroundResource(mContext.getResources().getIdentifier(dailyTypeModel.text_bg, "drawable", ContextUtil.getPackageName()));
+        holder.img_top.setImageResource(getDrawableId(dailyTypeModel.img_top));
+        holder.type_name.setBackgroundResource(getDrawableId(dailyTypeModel.text_bg));
         holder.type_name.setText(dailyTypeModel.name);
 
-        // The first row always reads as achieved and its num is never parsed. Every other row
-        // needs num to be a decimal integer, or parseInt throws.
-        if (position == 0) {
+        if (isAchieved(dailyTypeModel, position)) {
             holder.num_text.setText(MyUtil.TranslateChar("已达成", mContext));
         } else {
-            // For example, num "100" with allVirtuesValue 150 shows the achieved text, while num
-            // "200" shows numText as given.
-            if (Integer.parseInt(dailyTypeModel.num) <= AcApp.allVirtuesValue) {
-                holder.num_text.setText(MyUtil.TranslateChar("已达成", mContext));
-            } else {
-                holder.num_text.setText(dailyTypeModel.numText);
-            }
+            holder.num_text.setText(dailyTypeModel.numText);
         }
 
         // The listener is attached only if it was set before this row was bound. A tap reports the
@@ -100,6 +90,19 @@
         return list.size();
     }
 
+    // Looks up a drawable by name in the package returned by ContextUtil. An unknown name gives
+    // id 0.
+    private int getDrawableId(String name) {
+        return mContext.getResources().getIdentifier(name, "drawable", ContextUtil.getPackageName());
+    }
+
+    // The first row always counts as achieved and its num is never parsed. Every other row needs
+    // num to be a decimal integer, or parseInt throws. For example, with allVirtuesValue 150, num
+    // "100" is achieved and num "200" is not.
+    private boolean isAchieved(DailyTypeModel dailyTypeModel, int position) {
+        return position == 0 || Integer.parseInt(dailyTypeModel.num) <= AcApp.allVirtuesValue;
+    }
+
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
